Dividers always span the whole inner width of a vertical list (or the whole inner height of a horizontal one). Screens that want indented dividers, such as rows that start after an avatar or icon column, can't get them. Today that means nesting padded drawables or writing a second decoration. The decoration should accept a start inset and an end inset across the list's axis. For vertical lists these should follow right-to-left layout. They should apply to every divider it paints, including the optional first and last ones. Existing callers that set no inset must look exactly as they do now.

The decoration reserves room along the list's axis in getItemOffsets and paints into that room in onDraw, through drawBefore and drawAfter. Along the axis the geometry is driven by the child's edges and by size(). Across the axis the bounds are hard-wired to the parent's padded extent. For a vertical list that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). There is no way to make a divider stop short of either edge, so an indented divider under a row's text needs a drawable with transparent padding baked in or a separate decoration.

What I want is a pair of cross-axis insets, start and end, stored on the decoration and set through one public method. Callers will call it, so its name matters: setInsets(int start, int end), in pixels, in the style of setDrawFirst and setDrawLast. Negative values get clamped to 0 with Math.max, the same way size() clamps a -1 intrinsic size. I am not going to throw on them. Both fields default to 0.

"Start" and "end" need a meaning. For a vertical list, start should be the leading side of the row in the list's layout direction: left for left-to-right, right for right-to-left. Otherwise an indent that lines up with text in one locale lands on the wrong side in the other. ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL answers that. It comes from the same support v4 library the file already uses for ContextCompat, so the only new dependency is one import. For a horizontal list, start is the top and end is the bottom, with no mirroring, since layout direction does not flip the vertical axis.

The cross-axis extent does not depend on the child, so I compute it once at the top of onDraw, right after the size() early return. I keep it as two locals, crossMin and crossMax. They are named for coordinates rather than start and end, because in right-to-left they are swapped relative to the insets. In the horizontal branch crossMin is paddingTop + insetStart and crossMax is height - paddingBottom - insetEnd. In the vertical right-to-left branch crossMin is paddingLeft + insetEnd and crossMax is width - paddingRight - insetStart. The vertical left-to-right branch is the mirror of that. drawBefore and drawAfter then take crossMin and crossMax instead of parent. They only used parent for padding and size, and they are private, so nothing outside changes.

One alternative is to leave onDraw alone and let each draw method look up padding and apply insets itself. That repeats the same three-way computation in two places, once per child per frame, and the two copies could drift apart. Another alternative is to make the insets part of getItemOffsets. That would be wrong: insets shorten the painted divider but must not change the room reserved between rows. The header comment says offsets and drawing follow the same adapter-position rules, and insets don't touch those rules, so getItemOffsets stays as it is. The new setter's doc says so explicitly.

An edge case appears once insets exist: insets larger than the list's inner extent. Then crossMax falls at or below crossMin, and the drawable would get inverted bounds. I return early in that case, since there is nothing sensible to paint. With both insets at 0, the check only fires when the padded inner extent itself is empty or negative. In that case the current code hands the drawable empty or inverted bounds anyway, so nothing meaningful is lost.

An example with the current lines: a vertical left-to-right list 1080 wide with no padding, a divider whose intrinsic height is 2, and a row whose top is 300 at position 3. drawBefore sets bounds (0, 298, 1080, 300). After the change, with setInsets(48, 0), crossMin is 48 and crossMax is 1080, so the bounds become (48, 298, 1080, 300). The same list in right-to-left gives crossMin 0 and crossMax 1032, so the indent sits on the right, where the text starts. Without any setInsets call both insets are 0 and the bounds are (0, 298, 1080, 300), identical to today.

A horizontal example: a list 400 high with top and bottom padding of 8, a divider 1 wide, and a child whose left is 200. Today that gives (199, 8, 200, 392). With setInsets(16, 16) it gives (199, 24, 200, 376).

The insets apply to every divider the decoration paints, including the one drawn before the first row with drawFirst and the one after the last row with drawLast. A per-edge distinction could be argued for. But the task asks for indented dividers, and a single rule is easier to reason about. Callers that want full-width edges can still add a second decoration.

The existing caller builds the decoration with orientation 1, which is vertical since only LinearLayoutManager.HORIZONTAL counts as horizontal. It sets drawFirst to true and drawLast to false and never sets insets. Its dividers keep spanning paddingLeft to width - paddingRight exactly as now. The constructor signature, setDrawFirst and setDrawLast are untouched.

The class javadoc should mention the new setter, and the comment inside drawBefore that describes the span as the list's inner height needs updating to say "less the insets", or it becomes false. The file header comment about offsets and drawing sharing position rules stays accurate.

A test should pin down a few things. Default insets produce the same bounds as today in both orientations. A start inset moves the left bound in left-to-right and the right bound in right-to-left for vertical lists. Horizontal lists apply start to the top regardless of direction. Negative inputs behave like 0. Insets summing past the inner extent draw nothing. getItemOffsets returns the same Rect with and without insets.

@@ -12,19 +12,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider drawable between the rows of a list; setDrawFirst adds one before the first row and
- * setDrawLast one after the last.
+ * setDrawLast one after the last. setInsets shortens every divider across the list's axis, so it
+ * can start and end short of the list's padded edges.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private boolean drawFirst;
     private boolean drawLast;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
@@ -37,6 +41,18 @@
 
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Shortens each divider across the list's axis, in pixels. For a vertical list start and end are
+     * the leading and trailing sides of the row in the list's layout direction (left and right for
+     * left-to-right, swapped for right-to-left); for a horizontal list they are the top and bottom.
+     * Negative values count as 0. Insets change only where dividers are drawn, never the room that
+     * getItemOffsets reserves.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     /**
@@ -69,6 +85,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
         if (size == 0) return;
+        // The span across the list's axis is the same for every child, so it is worked out once.
+        int crossMin;
+        int crossMax;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            crossMin = parent.getPaddingTop() + insetStart;
+            crossMax = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            crossMin = parent.getPaddingLeft() + insetEnd;
+            crossMax = parent.getWidth() - parent.getPaddingRight() - insetStart;
+        } else {
+            crossMin = parent.getPaddingLeft() + insetStart;
+            crossMax = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        // Insets that use up the list's whole inner extent leave nothing to paint.
+        if (crossMax <= crossMin) return;
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,33 +107,33 @@
             if (position < 0) continue;
             // Paints in the gap just above the row's top edge, or left of its left edge, which
             // matches the leading room reserved in getItemOffsets.
-            if (position > 0 || drawFirst) drawBefore(c, parent, child, size);
+            if (position > 0 || drawFirst) drawBefore(c, child, size, crossMin, crossMax);
             // count is the adapter-wide total, so the trailing divider appears only once the true
             // last row is laid out.
-            if (position == count - 1 && drawLast) drawAfter(c, parent, child, size);
+            if (position == count - 1 && drawLast) drawAfter(c, child, size, crossMin, crossMax);
         }
     }
 
-    private void drawBefore(Canvas c, RecyclerView parent, View child, int size) {
+    private void drawBefore(Canvas c, View child, int size, int crossMin, int crossMax) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int right = child.getLeft();
-            // Spans the list's inner height between its top and bottom padding and ends at the
-            // child's left edge.
-            divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            // Spans the list's inner height between its top and bottom padding, less the insets,
+            // and ends at the child's left edge.
+            divider.setBounds(right - size, crossMin, right, crossMax);
         } else {
             int bottom = child.getTop();
-            divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+            divider.setBounds(crossMin, bottom - size, crossMax, bottom);
         }
         divider.draw(c);
     }
 
-    private void drawAfter(Canvas c, RecyclerView parent, View child, int size) {
+    private void drawAfter(Canvas c, View child, int size, int crossMin, int crossMax) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int left = child.getRight();
-            divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+            divider.setBounds(left, crossMin, left + size, crossMax);
         } else {
             int top = child.getBottom();
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            divider.setBounds(crossMin, top, crossMax, top + size);
         }
         divider.draw(c);
     }
